The gold crown cannot be repaired with gold in an anvil. Its armor material is created on the fly, and the item relies only on the stock armor repair check, so a worn crown probably only mends by combining two crowns. Like vanilla gold armor, a damaged crown should accept gold ingots as repair material. The crown's stats, slot and registration should stay the same.

Today initElements builds a "GOLDCROWN" material through EnumHelper.addArmorMaterial and registers one helmet-slot ItemArmor from it. Nothing tells that material or that item what it may be repaired with. The file header says so outright: the item keeps ItemArmor's own repair check. For a material added through EnumHelper, that check probably finds no repair stack. So an anvil rejects a gold ingot placed next to a damaged crown, and the only route left is merging two crowns. For an item named a gold crown, players will expect gold to fix it.

I see two ways to do this. One is to attach a repair stack to the material itself. The other is to override the repair check on the item. The material route reaches into an enum constant, and that constant could be shared by anything else that looks up "GOLDCROWN". The item is also built through a supplier, which already keeps the material in a local variable. So I keep the change on the item. I turn the ItemArmor construction into an anonymous subclass that overrides func_82789_a. It returns true when the offered stack's item, from func_77973_b, is Items.field_151043_k, and otherwise falls back to super.func_82789_a. Falling back keeps whatever the stock check already accepts. The chained func_77655_b, setRegistryName and func_77637_a(null) calls stay exactly as they are, so the registry name "goldcrownhelmet", the unlocalized name and the missing creative tab do not change.

This needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack. The header comment also has to change, because it currently says the item keeps ItemArmor's own repair check. It should now say that gold ingots are accepted on top of that check. The comment above the supplier, about the captured material being reused, stays true. The anonymous class still reads the same local armorMaterial.

On edge cases: the comparison is on the item only, so any stack size works. It ignores metadata, which matches how a gold ingot has no variants. A repair stack of some unrelated item still goes through super, so nothing new is accepted beyond gold ingots. The helmet holder still receives an ItemArmor in the HEAD slot. A check that casts helmet to ItemArmor and reads field_77881_a still sees HEAD, and body, legs and boots stay null because no other slot is registered.

For example, take a crown at partial durability with one gold ingot in the anvil's second slot. Under the present lines, ItemArmor's check probably returns false and no repair is offered. Under the new lines, func_82789_a returns true and the anvil repairs it the way vanilla gold armor is repaired. Now take a crown with a stick in that slot. The result is false both before and after. A test should pin down three things: func_82789_a on the registered helmet returns true for a gold ingot stack, it returns false for an unrelated item, and the slot is still HEAD.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor material with values for all four slots, then registers a single head-slot item
- * from it. That item keeps ItemArmor's own repair check and passes null to func_77637_a, where the
+ * from it. That item accepts gold ingots as repair material on top of ItemArmor's own repair check
+ * and passes null to func_77637_a, where the
  * other items pass a CreativeTabs value. registerModels binds only the helmet field to its
  * inventory model.
  */
@@ -8,9 +9,11 @@
 
 import net.mcreator.mtabmc.ElementsMineToolsAndBlocksMC;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,8 +50,14 @@
 				0.5F);
 		// The material is captured from the enclosing method, so the supplier reuses it instead of
 		// building a new one when invoked.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("goldcrownhelmet").setRegistryName("goldcrownhelmet").func_77637_a(null));
+		// Gold ingots repair the crown in an anvil, like vanilla gold armor; anything else falls
+		// back to ItemArmor's own check.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return repair.func_77973_b() == Items.field_151043_k || super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b("goldcrownhelmet").setRegistryName("goldcrownhelmet").func_77637_a(null));
 	}
 
 	@SideOnly(Side.CLIENT)
